Refreshing the transaction list through updateData collapses every row the user has opened and rebinds everything, even when the new list holds mostly the same transactions. Tapping the expand icon likewise rebinds the whole row.

After a refresh, a transaction that is still present should stay open, wherever it now sits, and only new, removed, moved or altered rows should be updated. A tap should redraw only the expandable part. The action button must report the row's current position and record. Rows without a transaction ID may collapse, and passing back the same list object should still refresh everything collapsed.

The cause sits in updateData. It swaps the list, empties expandedStateMap and calls notifyDataSetChanged. The map is keyed by adapter position, and its own comment gives the reason for the clearing: old positions would point at different items in a new list. That is sound as far as it goes, but it treats every refresh as if the two lists had nothing in common. For a transaction report the more usual refresh probably brings back the same records with a few on top, or with one status moved on.

What the adapter lacks is a way to say which old row corresponds to which new row. DiffUtil provides exactly that, and it lives in the RecyclerView library this file already depends on. Its result answers two questions at once: which rows to insert, remove, move or rebind, and where each old position ends up. I can therefore keep the map keyed by position and translate its keys during the refresh.

The other design I consider is keying the map by transaction ID. It reads well, but the ID is nullable here, and nothing in the adapter guarantees that it is unique. Two records sharing an ID would open and close together, and records without one would all share a single entry. With translated positions each row keeps its own state, and DiffUtil pairs duplicates one to one.

For identity I use the same preference the row already uses for its displayed ID: transactionID, then transactionid. When the old record has neither, or only a blank one, I match it only with the very same object. Matching such records by their content would be a guess, and a wrong guess opens somebody else's row. The price is that a freshly loaded record without an ID comes back collapsed, which is what happens to every row today.

For content I compare the fields the row displays: date, product, service, account number with its fallback, amount, status and the trimmed reversal flag. I do not rely on equality of AEPSEntity itself, because I would have to check whether it defines any. Comparing raw values also avoids formatting dates during the comparison. A null and a literal "N/A" count as different although they look alike, and that costs one harmless rebind.

There is a trap with objects that are changed in place. If both lists hold the same entity instance, comparing its fields with themselves always reports no difference, although the row on screen may show older values. So I treat a shared instance as altered and let it rebind. Similarly, when updateData receives the list object the adapter already holds, the earlier contents are gone and there is nothing to compare with. That case keeps the present behaviour: the map is emptied and a full refresh follows.

Take three transactions A, B and C at positions 0, 1 and 2, with B open, so the map holds 1 mapped to true. A refresh delivers N, A, B, C as new objects, where B has gone from status 1 to status 2. Under the present lines the map becomes empty, all rows are rebound, and B is closed. Under the new lines old position 1 translates to 2, the map holds 2 mapped to true, N is inserted at 0, B is rebound while still open, and A and C need no content rebind.

That improvement breaks an assumption in the click handlers, so they have to change too. The expand handler captures position and isExpanded at bind time, and the action button captures position and entity. While every refresh rebinds every row, that holds. Once C merely shifts from 2 to 3 without a rebind, its captured 2 points at B. A tap on C would then rebind B and leave C closed, and the action button would hand the listener the wrong position.

Both handlers therefore ask the holder for its position at the moment of the tap and ignore the tap if there is none, which can occur briefly after a full refresh. I use adapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of a more specific name, which matters only with concatenated adapters. The expand handler also reads the current state from the map instead of a captured copy.

The action button has a second reason to look things up late. An unaltered row may still be bound to the old entity object, and fields that the row does not show could differ in the new one. Reading from the current list gives the listener the fresh record. If a caller shortens its own list without notifying the adapter, that lookup could run past the end, so I fall back to the bound entity, which is what the listener receives today.

Toggling deserves the same restraint. At present notifyItemChanged without a payload binds everything on the row again, for a change that touches only a visibility and an icon. I attach a marker payload and bind only the expansion when every payload is that marker. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind still runs. Setting visibility and icon moves to one helper used by both paths, so they cannot disagree.

Ordering inside updateData matters. I copy the open positions before emptying the map, install the new list, compute the result, fill the map with translated positions and only then dispatch the updates, so any bind that follows finds a consistent list and map. Open positions beyond the old list's size are skipped, because the translation rejects them. A removed transaction translates to no position and its entry simply disappears.

Callers keep the same API. MyTransactionActivity constructs the adapter from a list and itself as listener, and neither the constructor nor the interface changes. Visible differences are confined to refreshes and taps: rows animate individually, and rows inserted above the current view may leave the scroll anchored to what the user was reading. The comparison runs on the calling thread, which is fine for moderate reports; two very long lists with little in common cost more. I should also check that no caller alters the held list silently before passing a different one, since individual updates depend on RecyclerView knowing the old size.

Tests should pin the A, B, C example, including that a tap on C after the refresh toggles position 3 and that its action button reports 3 with the new object. Further cases are a removed open row, a reordered list, two records with one ID where only one is open, records without an ID coming back closed, and the same list object collapsing everything. One more should show that a shared entity whose status changed in place is rebound when it arrives in a different list.

@@ -4,14 +4,17 @@
  * it is null. It then maps the numeric status, together with the trimmed isReversed flag, to a
  * label, a background and an optional reversed badge, and restores the row's expanded state from
  * expandedStateMap, which is keyed by adapter position. Tapping the expand icon flips that entry
- * and rebinds the row. The action button hands the bound position and entity to the listener, and
- * updateData replaces the list and clears every expansion entry before a full refresh.
+ * and redraws only the expandable part of the row. The action button hands the row's current
+ * position and entity to the listener. updateData compares the old and new lists, moves each
+ * expansion entry to the new position of its transaction and refreshes only the rows that differ.
+ * Handing back the list it already holds gives a full refresh with every row collapsed.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.AllReport
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrira.app.Model.Response.Transaction.AEPSEntity
 import com.elrira.app.R
@@ -26,8 +29,8 @@
 ) : RecyclerView.Adapter<MyTransactionAdapter.TransactionViewHolder>() {
 
     /**
-     * Keys are adapter positions, and a missing key means collapsed. The map is cleared in
-     * updateData because the old positions would point at different items in a new list.
+     * Keys are adapter positions, and a missing key means collapsed. updateData translates the
+     * keys because the old positions would point at different items in a new list.
      */
     private val expandedStateMap = mutableMapOf<Int, Boolean>()
     /**
@@ -40,6 +43,10 @@
      * 02:15:30 PM" in dateFormat.
      */
     private val inputDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
+    /**
+     * Marks a change of expansion alone, so that the rest of the row is left as it is.
+     */
+    private val expansionPayload = Any()
 
     interface ClickListenerAdapterInterface {
         fun onActionClick(position: Int, transaction: AEPSEntity)
@@ -47,6 +54,44 @@
 
     inner class TransactionViewHolder(val binding: ItemMyTransactionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches transactions by ID and compares the fields that onBindViewHolder displays. A field
+     * newly shown in the row has to be added to areContentsTheSame as well.
+     */
+    private class TransactionDiffCallback(
+        private val oldList: List<AEPSEntity>,
+        private val newList: List<AEPSEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val oldId = idOf(old)
+            // Records without an ID cannot be told apart, so only the same object matches.
+            return if (oldId.isNullOrBlank()) old === new else oldId == idOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A shared object may have been altered after its row was bound, so it is rebound.
+            if (old === new) return false
+            return old.transactionDate == new.transactionDate &&
+                old.product == new.product &&
+                old.service == new.service &&
+                (old.serviceAcNo ?: old.serviceAccount) == (new.serviceAcNo ?: new.serviceAccount) &&
+                old.amount == new.amount &&
+                old.status == new.status &&
+                old.isReversed?.trim() == new.isReversed?.trim()
+        }
+
+        private fun idOf(entity: AEPSEntity) = entity.transactionID ?: entity.transactionid
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding =
@@ -55,6 +100,19 @@
     }
 
     override fun getItemCount(): Int = transactionList.size
+
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val entity = transactionList[position]
@@ -160,6 +218,29 @@
 
 
         // --- Expand/Collapse logic ---
+        bindExpansion(binding, position)
+
+        binding.imgExpand.setOnClickListener {
+            // The row can have moved since it was bound, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                expandedStateMap[current] = !(expandedStateMap[current] ?: false)
+                notifyItemChanged(current, expansionPayload)
+            }
+        }
+
+        // --- Button click ---
+        binding.btnAction.setOnClickListener {
+            // An unaltered row is not rebound by updateData, so the record is looked up again. The
+            // bound entity serves only if the list was shortened without a notification.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onActionClick(current, transactionList.getOrElse(current) { entity })
+            }
+        }
+    }
+
+    private fun bindExpansion(binding: ItemMyTransactionBinding, position: Int) {
         val isExpanded = expandedStateMap[position] ?: false
         // Visibility and icon are set in both states every time because rows are recycled across
         // positions.
@@ -167,25 +248,29 @@
         binding.imgExpand.setImageResource(
             if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
         )
-
-        binding.imgExpand.setOnClickListener {
-            // isExpanded was captured at bind time, so the stored value is its opposite, and
-            // notifyItemChanged rebinds the row to apply it.
-            expandedStateMap[position] = !isExpanded
-            notifyItemChanged(position)
-        }
-
-        // --- Button click ---
-        binding.btnAction.setOnClickListener {
-            // Passes the position and entity captured when this row was bound.
-            listener.onActionClick(position, entity)
-        }
     }
 
     fun updateData(newList: List<AEPSEntity>) {
+        val oldList = transactionList
+        val expandedPositions = expandedStateMap.filterValues { it }.keys
+        expandedStateMap.clear()
         transactionList = newList
-        expandedStateMap.clear()
-        // With no diff, every visible row is rebound and all rows appear collapsed again.
-        notifyDataSetChanged()
+        if (newList === oldList) {
+            // A list altered in place no longer holds its earlier rows, so there is nothing to
+            // compare with, and every visible row is rebound collapsed.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(oldList, newList))
+        for (oldPosition in expandedPositions) {
+            if (oldPosition >= oldList.size) continue
+            val newPosition = diff.convertOldPositionToNew(oldPosition)
+            // A removed transaction has no new position, and its entry is dropped.
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                expandedStateMap[newPosition] = true
+            }
+        }
+        diff.dispatchUpdatesTo(this)
     }
 }
